The onboarding promotion screen plays its fade-in and repeating glimmer even for users who have turned animations off in the system settings. For them, the screen should show the finished image straight away with no motion, because that setting is often an accessibility need.

When a state arrives with startAnimation set, updateState calls presenter.turnOffStartAnimation() and goes straight on to attach a listener to binding.fadeInAnimation. The system animator scale is not consulted at that point. The header comment describes the result as a fade-in followed by a repeating glimmer, so a user who has asked for no animations still gets an intro that is built entirely on them. How the animation view itself reacts to a zero scale probably depends on the library version, so I do not want to rely on it.

I read Settings.Global.ANIMATOR_DURATION_SCALE through contentResolver, with 1f as the default, and treat exactly 0f as "animations off". ValueAnimator.areAnimatorsEnabled() would read more directly, but it needs API 26, and the project's minimum SDK still has to be checked. Slowing or shortening the intro would not help, because the glimmer repeats and would keep moving. Skipping the fade-in also keeps the glimmer from starting, since the glimmer follows it.

The image is probably revealed by the fade-in's own listener, so returning early without further work could leave it hidden. The new branch therefore sets binding.image to VISIBLE and binding.fadeInAnimation to GONE before it returns from the runOnUiThread block. The check comes after turnOffStartAnimation(), so the flag is cleared in both cases, and a user who turns animations back on later does not get a late intro from the same presenter. The header comment needs a sentence about this case, because the first such state no longer always starts the animations.

With a scale of 0f, the present lines go on to set up the fade-in; the new ones show the image, hide the fade-in view and stop there. With 0.5f, or with no stored value and hence 1f, the comparison is false and the intro is set up as it is today. A test should pin down both sides: at 0f the image is visible, the fade-in view is gone and the flag is cleared, while at 1f the fade-in still plays. It should also check that the glimmer view is hidden by default in the layout, since the new branch leaves that view alone.

@@ -2,7 +2,8 @@
  * Shows an onboarding promotion screen with feature bullets, a fade-in animation followed by a
  * repeating glimmer, and two exits: continue free or open the paywall. Dagger injects the
  * presenter, which pushes state from onStart. The first state with startAnimation set starts the
- * animations and clears the flag, so the intro plays once per presenter. Both exits end in the
+ * animations and clears the flag, so the intro plays once per presenter. If animations are turned
+ * off in the system settings, the image is shown at once without them. Both exits end in the
  * main first-time-user flow, forwarding the deep-link extras this activity was started with.
  */
 package com.prilaren.onboarding.mutualUpPromotion
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -167,6 +169,19 @@
                 // re-enters updateState with the flag false, and that pass only resets the title.
                 presenter.turnOffStartAnimation()
 
+                // A scale of 0 means the user has turned animations off. Show the finished image
+                // right away. The glimmer never starts, because only the fade-in leads to it.
+                val animatorScale = Settings.Global.getFloat(
+                    contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (animatorScale == 0f) {
+                    binding.image.visibility = View.VISIBLE
+                    binding.fadeInAnimation.visibility = View.GONE
+                    return@runOnUiThread
+                }
+
                 binding.fadeInAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         binding.image.visibility = View.VISIBLE
